Several usages carry location 0, but nothing in the enum says which ones really compete for it. The matrix uniforms use 0 as well, so comparing locations flags harmless pairs, and the warning on the position entries leaves out WIDTH, TRANSLATION_2D and SCALE_2D. Shader code should be able to ask whether a usage is an attribute or a uniform, and to learn which attributes in a chosen set share a location, before a wrong combination turns into garbled geometry. Existing names, locations, storages and name lookups must stay as they are, and the comments should state the full overlap.

Each entry carries a name for the shader, a location and a storage. That is enough to describe one input, but not to judge a combination of them. POSITION_X, POSITION_2D, WIDTH, TRANSLATION_2D and SCALE_2D all have location 0, and so do the four matrix entries. The number means something different in the two groups: for a vertex attribute it is the slot the data is bound to, while for a uniform the comment only says that they all carry 0. Nothing in the constructor records which group an entry belongs to; only the a_ or u_ prefix hints at it.

The existing warning is also incomplete. It says that POSITION_X, POSITION_XYZ and POSITION_2D use location 0 and that a shader should declare only one of them. WIDTH, TRANSLATION_2D and SCALE_2D have the a_ prefix and location 0 too, yet neither that comment nor anything beside those three entries mentions it. Someone who picks POSITION_2D and WIDTH after reading the comment has no reason to suspect a clash.

I want the distinction to live on the entry itself, so I add a kind with two values, attribute and uniform. I could derive it from the prefix of nameInShader, but then a naming convention would quietly decide behaviour, and a renamed shader variable could change the answer. I could also test for Mat4 storage, since the uniforms here are all matrices, but a uniform of another type would break that at once. An explicit value is plain to read next to the location it qualifies.

The constructor parameter defaults to attribute, so only the four matrix entries have to state their kind. The cost is that a new uniform added without it would be treated as an attribute. I accept that because the mistake shows up as a false clash at location 0 rather than as silence, and a test can tie the prefix to the kind. Enum constructors are private, so the extra parameter cannot affect code elsewhere.

For the clash question I add findConflicts to the companion. It takes any iterable of usages, keeps the attributes, drops duplicates, groups by location and returns only groups with more than one member. I prefer a map from location to usages over a plain yes or no, because whoever assembles a shader needs to know which inputs to change. I also prefer it over throwing: today such combinations are accepted without complaint here, and some shaders may probably set their locations by other means. Reporting leaves that decision with the caller.

Take POSITION_2D, WIDTH and MATRIX_MVP. With the present values all three have location 0, so a caller comparing locations sees a three-way clash and cannot tell that the matrix is innocent. With the new function the result is a map with the single key 0 holding POSITION_2D and WIDTH. Take POSITION_X, POSITION_Y and MATRIX_VIEW instead: the raw locations are 0, 1 and 0, which looks like a clash between POSITION_X and the matrix. The new result is an empty map, because the two attributes sit at 0 and 1 and the uniform is left out.

A few edge cases deserve care. An empty input gives an empty map. The same usage passed twice must not be reported against itself, which is why duplicates are dropped before grouping; otherwise two mentions of POSITION_2D would look like a pair. Two uniforms together never produce an entry. Grouping by the starting location is sufficient as long as no attribute is a Mat4, since a matrix attribute would occupy several consecutive slots; the only Mat4 entries in the regions I touch are uniforms. A matrix attribute added later would need a wider comparison.

I deliberately leave the location values alone. Giving WIDTH or SCALE_2D a free slot would remove some clashes, but shaders and vertex setup elsewhere probably rely on those numbers, and that has to be checked before anyone moves them. The name lookup also stays as it is, since no entry is added or renamed. The comments do change: the position comment lists all six attributes at location 0, the uniform comment explains why those entries never conflict, and WIDTH and its neighbours get a comment of their own.

A test should pin both examples above, the duplicate case, the empty input and a set made only of uniforms. It should also walk through every entry and check that a name starting with u_ is a uniform and one starting with a_ is an attribute, which covers the risk of the default. Finally, it is worth asserting that all six attributes at location 0 come back together under that key in the order given, so the comment and the behaviour cannot drift apart unnoticed.

@@ -21,15 +21,19 @@
  * View Matrix
  * Projection Matrix
  * Model-View-Projection Matrix
+ *
+ * Some attributes share a [location]. Use [Usage.findConflicts] to check that a set of usages can
+ * be declared together in one shader.
  */
 public enum class Usage(
   public val nameInShader: String,
   public val location: Int,
   public val storage: Storage,
+  public val kind: Kind = Kind.ATTRIBUTE,
 ) {
   /**
-   * POSITION_X, POSITION_XYZ and POSITION_2D all use location 0, so a shader should declare only
-   * one of them.
+   * POSITION_X, POSITION_XYZ, POSITION_2D, WIDTH, TRANSLATION_2D and SCALE_2D all use location 0,
+   * so a shader should declare only one of them.
    */
   POSITION_X("a_pos_x", 0, Float),
   POSITION_Y("a_pos_y", 1, Float),
@@ -41,17 +45,32 @@
   POSITION_2D("a_position_2d", 0, Vec2),
 
   /**
-   * Uniforms, named with the u_ prefix, all carry location 0.
+   * Uniforms, named with the u_ prefix, all carry location 0. It is not an attribute location, so
+   * they never conflict with each other or with an attribute.
    */
-  MATRIX_MODEL("u_matrix_model", 0, Mat4),
-  MATRIX_VIEW("u_matrix_view", 0, Mat4),
-  MATRIX_PROJECTION("u_matrix_projection", 0, Mat4),
-  MATRIX_MVP("u_matrix_mvp", 0, Mat4),
+  MATRIX_MODEL("u_matrix_model", 0, Mat4, Kind.UNIFORM),
+  MATRIX_VIEW("u_matrix_view", 0, Mat4, Kind.UNIFORM),
+  MATRIX_PROJECTION("u_matrix_projection", 0, Mat4, Kind.UNIFORM),
+  MATRIX_MVP("u_matrix_mvp", 0, Mat4, Kind.UNIFORM),
 
+  /**
+   * Attributes that share location 0 with each other and with the position attributes there.
+   */
   WIDTH("a_width", 0, Float),
   TRANSLATION_2D("a_translation_2d", 0, Vec2),
   SCALE_2D("a_scale_2d", 0, Vec2),
   ;
+
+  /**
+   * Tells how a shader receives the data of a [Usage].
+   */
+  public enum class Kind {
+    /** Read per vertex or per instance from the attribute slot given by [Usage.location]. */
+    ATTRIBUTE,
+
+    /** Constant for a whole draw call, does not occupy an attribute slot. */
+    UNIFORM,
+  }
 
   public companion object {
     /**
@@ -78,5 +97,19 @@
         else -> null
       }
     }
+
+    /**
+     * Groups the attributes in [usages] that share a location, keyed by that location. The result
+     * is empty when no two of them compete for the same one.
+     *
+     * Uniforms are left out, and a usage listed more than once does not conflict with itself.
+     */
+    public fun findConflicts(usages: Iterable<Usage>): Map<Int, List<Usage>> {
+      return usages
+        .filter { it.kind == Kind.ATTRIBUTE }
+        .distinct()
+        .groupBy { it.location }
+        .filterValues { it.size > 1 }
+    }
   }
 }
